ResourceInformation promises that an untouched instance reports accountId -1 and empty strings for uname, resourceLabel and iconurl. That holds for instances built with new, but not for ones read back through Java serialization. If a stored copy was written before one of those fields existed, it loads with accountId 0 and null strings. A 0 looks like a real account, and the nulls throw wherever callers rely on the empty-string default. Fields that a stored copy lacks should come back with the same defaults a fresh instance has. Values that the copy does contain, including explicit nulls, must stay exactly as they were.

The class implements Serializable with a fixed serialVersionUID of 1L. The comment on that id says the point is to let a copy serialized before a field was added still be read. The class also leans on field initializers for meaning. accountId starts at -1 so a caller can tell that no account was set, and uname, resourceLabel and iconurl start as "" so string methods can be called on them before any setter. The comments on those fields state both guarantees.

The two mechanisms do not fit together. When Java deserializes a Serializable class whose superclass is Object, it runs only Object's no-arg constructor. This class's instance initializers never execute. Every field that the incoming stream carries is assigned from the stream. Every field the stream does not carry keeps the JVM zero value: 0 for int and null for references. The fixed serialVersionUID lets an older stream load, but the missing fields do not get the defaults the declarations promise.

Take a copy written before iconurl was declared. Today it loads with iconurl null, so getIconurl() returns null and any caller that trusts the "" default and calls a string method on it throws. A copy written before accountId existed loads with accountId 0. The comment explains that -1 is the "no account" marker, so 0 reads as a real account id and the check meant to catch the unset case misses it. Both values are simply what the JVM leaves behind, not values anyone stored.

These instances can travel through serialization. AccountSystem keeps a List of ResourceInformation, and PersonalAdapter caches a List of them as its data. The entity is probably saved or passed between components as part of those larger objects, which is exactly where an older copy would turn up.

One option is to move the defaults into the getters, returning "" when the field is null. That changes behaviour for callers who set null on purpose, and it does nothing for accountId, where the getter cannot tell a stored 0 from a missing field. A plain readObject that calls defaultReadObject and then patches zero values has the same problem: it cannot tell "absent from the stream" from "stored as 0 or null". ObjectInputStream.GetField is the right tool. readFields() collects what the stream actually holds, and GetField.get(name, val) returns val only when the named field has no value in the stream. So I give every field its own declared default as the fallback. A present value, even an explicit null or 0, comes through unchanged. An absent one gets -1 or "" just as a fresh instance would.

Once readFields is used, this method is responsible for every field. The serialization machinery no longer assigns anything itself, so all eighteen instance fields must be read. Ints use the int overload with 0 as the fallback, except accountId, which falls back to -1. The three strings that default to "" fall back to "". The other strings and evaluateScore fall back to null, which matches their declarations with no initializer. The reference reads need casts to String or BigDecimal. I need imports for java.io.IOException and java.io.ObjectInputStream. Serializable and BigDecimal are already imported.

Writing stays as it is, because there is no writeObject. The stream format, the serialVersionUID and the field names are unchanged, so copies stored today read back exactly as before. Copies written by this class can still be read by code without the new method. The comment on serialVersionUID warns that a field whose type changes can still fail to load, and that remains true. GetField.get throws IllegalArgumentException when the stream's type for a name does not match the overload requested, so I leave that sentence alone.

Three comments become incomplete or misleading and need updating. The serialVersionUID comment should say that fields missing from an older copy take their declared defaults. The accountId comment should say that a copy stored before accountId existed also reads back as -1. The comment on the three empty strings should say they stay safe after reading such a copy, not only before any setter is called. The new method gets its own short comment explaining why initializers do not cover deserialization.

Edge cases. A stream that stored uname as null still yields null, because get only falls back when the field is absent. That is deliberate, since the task is to restore missing defaults, not to rewrite stored data. zhimaAnthTime and isCollection keep 0 as their fallback because that is their declared default, even though 0 is neither listed value for isCollection. Changing that is a separate question. Any field added later must also be added to readObject. Otherwise it will silently stay at its zero value even in new streams, and the method's comment should make that dependency obvious.

A test should serialize an instance with non-default values in every field and read it back, checking that each value round-trips, including an explicit null in uname. A second test should deserialize a stream whose class descriptor lacks iconurl and accountId. The simplest way is to hand-edit the field list with an ObjectOutputStream subclass that writes a reduced descriptor, or to use a stored byte fixture from a trimmed copy of the class. It should assert getIconurl() equals "" and getAccountId() equals -1, where today they are null and 0.

@@ -6,6 +6,8 @@
  */
 package net.brasarex.html.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -13,12 +15,13 @@
 
 	/**
 	 * Being fixed, the id lets a copy serialized before a field was added still be read, though a
-	 * field whose type changes can still fail to load.
+	 * field whose type changes can still fail to load. Fields missing from such a copy take the
+	 * same defaults as a freshly built instance (see readObject).
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts at -1 rather than 0 so that a caller can tell no account was set; a stored id of -1
-	 * would look the same.
+	 * would look the same. A copy serialized before this field existed also reads back as -1.
 	 */
 	private int accountId = -1;//资源对应的accountId
 	/**
@@ -29,7 +32,8 @@
 	private int resourceId;
 	/**
 	 * uname, resourceLabel and iconurl start as empty strings instead of null, so string methods
-	 * called on them before any setter do not throw.
+	 * called on them before any setter, or after reading a copy serialized before they existed, do
+	 * not throw.
 	 */
 	private String uname = ""; // 名称
 	private int productCategoryId;// 资源平台
@@ -200,4 +204,32 @@
 	public void setZhimaAnthTime(int zhimaAnthTime) {
 		this.zhimaAnthTime = zhimaAnthTime;
 	}
+
+	/**
+	 * Field initializers do not run when an instance is deserialized, so a field missing from an
+	 * older stream would otherwise come back as 0 or null. Each field is read with its declared
+	 * default as the fallback; values present in the stream, including nulls, are kept as stored.
+	 * Every field added to this class must also be read here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		accountId = fields.get("accountId", -1);
+		isCollection = fields.get("isCollection", 0);
+		resourceId = fields.get("resourceId", 0);
+		uname = (String) fields.get("uname", "");
+		productCategoryId = fields.get("productCategoryId", 0);
+		resourceFans = fields.get("resourceFans", 0);
+		resourceLabel = (String) fields.get("resourceLabel", "");
+		resourcePrice = (String) fields.get("resourcePrice", null);
+		checkStatus = fields.get("checkStatus", 0);
+		description = (String) fields.get("description", null);
+		completePercent = (String) fields.get("completePercent", null);
+		forwardprice = (String) fields.get("forwardprice", null);
+		directprice = (String) fields.get("directprice", null);
+		iconurl = (String) fields.get("iconurl", "");
+		evaluateScore = (BigDecimal) fields.get("evaluateScore", null);
+		zhimaScore = fields.get("zhimaScore", 0);
+		isZhiMa = fields.get("isZhiMa", 0);
+		zhimaAnthTime = fields.get("zhimaAnthTime", 0);
+	}
 }
